The swipe rule in IndexProvider's variant 4 is one expression of nested conditionals covering four outcomes: not scrolling, an explicit request, an offset past the threshold, or an offset short of it. It is hard to see which case wins, so it is easy to break. Make the order of the decisions readable at a glance, with every variant returning exactly what it returns today.

Variant 4 computes its index in a single argument to coerceIndex. Inside that argument sit a negated scroll check, a test of the requested index against -1, a threshold comparison that itself nests Math.abs, Math.min and a division, and finally a choice on movingForward. The two branches that yield currentIndex are at opposite ends of the expression, and the last `? :` pair has to be matched by eye to its condition. The comments help, but they describe an order that the layout hides.

The decisions are sequential, so I want them written as early returns: not scrolling gives currentIndex, a request other than -1 gives that request, an offset at or past the limit gives baseIndex or the page after it, and anything else gives currentIndex. That reads best in a private method of its own, because the switch in invoke assigns index and breaks, and early returns inside the case would skip that shared path. An if/else chain inside the case would also work, but it would leave the switch dominated by one variant. I keep coerceIndex at the call in the switch, so a single call still covers all the outcomes and no branch can forget it.

The comparison needs care. If pageSpan is 0 and the threshold is 200 px, the limit is min(200, 0) / 0, which is NaN, and `>=` against NaN is false, so currentIndex is chosen. Rewriting the test as an early return on `<` would send that case to baseIndex instead. I therefore keep `>=` in the same direction with the same operands, and let currentIndex be the fall-through. I also leave the arithmetic inline rather than naming its parts, since it is short once it stands alone and the worked example sits right above it.

Take a threshold of 200 px, a pageSpan of 1000, no request, baseIndex 4, and a scroll in progress. The limit is 0.2. With an offset fraction of 0.3 moving forward, the present expression passes 5 to coerceIndex, and the new method returns 5 to the same call; moving backward, both give 4. With an offset of 0.1, both give currentIndex. If the request is 7, both give 7 whatever the offset, because the request is tested first. The state reads also keep their order: scroll progress, then the request, then the offset.

Callers elsewhere construct the provider with variants such as 0, 5 and 6, and StateReader passes its variant through, so the constructors and invoke keep their signatures. A test for variant 4 should pin each of the four outcomes, both directions of movement, a negative offset, an offset exactly equal to the limit, and the zero pageSpan case, which is the one most likely to be lost in a later tidy-up.

@@ -49,21 +49,8 @@
                     return scope.scrollInfo.isScrollInProgress() ? scope.targetState.getIndex() : scope.currentIndex();
                 }
             case 4:
-                {
-                    CalendarScope scope = this.scope;
-                    // Worked case while scrolling with no request (-1): if the threshold is 200 px
-                    // and pageSpan is 1000, the limit is min(200, 500) / 1000 = 0.2. An offset
-                    // fraction of 0.3 then picks baseIndex + 1 when moving forward, else
-                    // baseIndex, while 0.1 keeps currentIndex. The threshold never exceeds half a
-                    // page.
-                    IntValueState requested = scope.requestedIndex;
-                    // while scrolling: an explicit request wins, else the offset decides whether to move one page on
-                    index = scope.coerceIndex(!scope.scrollInfo.isScrollInProgress() ? scope.currentIndex()
-                            : requested.intValue() != -1 ? requested.intValue()
-                            : Math.abs(((FloatValueState) scope.scrollPosition.offsetFraction).floatValue()) >= Math.abs(Math.min(scope.density.toPx(SwipeThreshold.value), scope.pageSpan() / 2.0F) / scope.pageSpan())
-                            ? ((Boolean) scope.movingForward.getValue()).booleanValue() ? scope.baseIndex + 1 : scope.baseIndex : scope.currentIndex());
-                    break;
-                }
+                index = this.scope.coerceIndex(swipeIndex());
+                break;
             case 5:
                 index = this.scope.currentIndex();
                 break;
@@ -73,4 +60,26 @@
         }
         return index;
     }
+
+    /** The index variant 4 picks, before it is passed through coerceIndex. */
+    private int swipeIndex() {
+        CalendarScope scope = this.scope;
+        if (!scope.scrollInfo.isScrollInProgress()) {
+            return scope.currentIndex();
+        }
+        // While scrolling, an explicit request (anything but -1) wins over the offset.
+        IntValueState requested = scope.requestedIndex;
+        if (requested.intValue() != -1) {
+            return requested.intValue();
+        }
+        // Worked case: if the threshold is 200 px and pageSpan is 1000, the limit is
+        // min(200, 500) / 1000 = 0.2. An offset fraction of 0.3 then picks baseIndex + 1 when
+        // moving forward, else baseIndex, while 0.1 keeps currentIndex. The threshold never
+        // exceeds half a page.
+        if (Math.abs(((FloatValueState) scope.scrollPosition.offsetFraction).floatValue())
+                >= Math.abs(Math.min(scope.density.toPx(SwipeThreshold.value), scope.pageSpan() / 2.0F) / scope.pageSpan())) {
+            return ((Boolean) scope.movingForward.getValue()).booleanValue() ? scope.baseIndex + 1 : scope.baseIndex;
+        }
+        return scope.currentIndex();
+    }
 }
